The product summaries parsed from the server break whenever the server sends a key with an empty value. A key set to JSON null counts as present today. For a numeric field such as a price, the ID or the sales volume, this throws and the whole item is lost. For a text field such as the thumbnail, the result can be the literal text "null", depending on the org.json implementation. A numeric field sent as a blank string also throws.

Empty values should be treated like missing keys, so the field keeps its default and the rest of the item still loads.

The factory fromJson guards every key with obj.has(...) and then calls the matching typed getter. The class comment and the method's javadoc say this means a missing key is skipped rather than throwing. That holds only for a key that is truly absent. In org.json, has() is true for any key that appears in the object, including one whose value is JSON null. A backend that writes empty columns as null, or as an empty string, gets past the guard every time.

What happens next depends on the getter. getInt and getDouble cannot convert JSONObject.NULL to a number, so they throw JSONException. They also throw on a blank string, because parsing "" as a number fails and org.json reports that as a type mismatch. Either way the exception leaves fromJson, and the half-built object is dropped. The request class that calls fromJson once per object probably does not recover per item, so one empty price may cost more than one product.

getString on a null value is worse in one of the two common org.json variants. Android's implementation converts the value with String.valueOf, so a null goods_thumb becomes the four-letter text "null". That text is stored as the thumbnail URL. The other variant throws instead. Neither outcome is what the comments promise.

Take {"goods_id":12,"goods_name":"Tea","shop_price":null} as an example. Today the id and name are set, and then getDouble("shop_price") throws JSONException. The caller gets no GuessLike at all. After the fix the id is 12, the name is "Tea", and shopPrice stays at the default 0, exactly as if the key had been left out. A second input, {"goods_thumb":null,"sales_volume":""}, today either yields thumbUrl "null" or throws at the thumbnail. If it gets past the thumbnail, it throws at sales_volume. After the fix thumbUrl stays null and saleVolume stays 0.

The outcome I want is simple to state: a key that carries no value behaves like a missing key. The existing defaults already describe what "no value" should look like: 0 for numbers, false for the shipping flag and null for strings. So the fix only widens the guard. The reads, conversions and assignments stay the same, and that keeps the behaviour for well-formed input unchanged.

Null should be treated as no value for every key. Blank text needs more care. For the numeric keys (goods_id, shop_price, market_price, is_shipping, sales_volume), a blank string can never convert, so treating it as absent turns a guaranteed exception into the documented default. For the text keys (goods_name, goods_thumb, goods_img, link_url), an empty string is a legitimate value, and fromJson copies it today. Mapping it to null would change what callers receive without any reason tied to this bug. So the text keys skip only null, and the numeric keys skip null and blank text.

I put the checks in two small private static helpers next to the accessors at the end of the class, rather than inlining two-part conditions nine times. hasValue returns true when the key is present and not JSON null. It relies on JSONObject.isNull, which in both org.json variants is true for a missing key as well as for NULL, so it fully replaces has(). hasNumber does the same null check and then fetches the raw value with get. If that value is a String whose trimmed length is zero, it reports no value. get is only reached after isNull has ruled out a missing key, so it cannot throw for that reason. I still declare JSONException, which matches fromJson and costs nothing.

I considered switching to the opt getters, as other request classes in the program do with optInt and optString and explicit fallbacks. That would swallow every bad value, including ones that should still fail, such as "abc" for a price, and it would change the contract that a malformed present value throws. optString also has its own null-to-text behaviour in some versions. The narrower guard fixes the empty-value case and leaves the existing error path alone.

Where the blank check sits matters for the shipping flag. is_shipping arrives as an integer, and any nonzero value means true. With hasNumber in front of getInt, a null or blank flag is skipped and the field keeps false. That matches the old behaviour for an absent key, and the inline comment there needs to say absent, null or blank instead of just absent. A flag of "0" or "1" as text still goes through getInt, which already accepts numeric strings, so nothing changes for those.

Whitespace-only text such as " " for a price counts as blank, because I trim before measuring. Parsing it would fail just like "". Text with real content is left to the getter, so "19.99" as a string still parses through getDouble and narrows to float as before. "abc" still throws JSONException, which the javadoc keeps documenting as the caller's responsibility.

The parent id and parent name are not touched. fromJson never set them, and the class comment continues to say so. toString, the getters, the setters and the field set stay as they are. The object is serializable, and since no field is added or retyped, the stored form and serialVersionUID need no change. Callers that build GuessLike by hand through setters are unaffected, because the change lives entirely inside the factory and two private helpers.

Three comments become wrong with this change and need rewording. The header comment says fromJson copies each key only when it is present. The saleVolume field comment says the field is filled when the key is present. The fromJson javadoc says each key is checked with has(). All three should describe the new rule: missing or null is skipped, blank numeric text is skipped, and an empty text value is still copied. The javadoc also keeps its note about the double-to-float narrowing, which is still accurate.

A test should pin down these cases. Each numeric key set to JSON null leaves its default, and so does each numeric key set to "" or "  ". Each text key set to JSON null leaves the field null, not "null". A text key set to "" still yields "". is_shipping null stays false, while is_shipping 0 and 2 still give false and true. A price of "abc" still throws JSONException. A fully populated object produces the same values as before. The first example above is the clearest regression case: the object must come back with id 12 and name "Tea" instead of failing.

@@ -1,9 +1,10 @@
 /*
  * A serializable product summary is built from a server JSON object by the static fromJson
  * factory, then read through its getters or printed with toString. fromJson copies each known key
- * only when the key is present. Absent keys keep the Java defaults: 0 for numbers, false for the
- * shipping flag and null for strings. Parent id and name are never set by fromJson; they are
- * filled only through their setters.
+ * only when the key is present and holds a value: a key that is missing or set to JSON null is
+ * skipped, and a numeric key whose value is blank text is skipped as well. Skipped keys keep the
+ * Java defaults: 0 for numbers, false for the shipping flag and null for strings. Parent id and
+ * name are never set by fromJson; they are filled only through their setters.
  */
 package com.welnenix.yangsheng.shop.model;
 
@@ -24,7 +25,7 @@
 	private float marketPrice;
 	private boolean isShipping;
 	/**
-	 * Filled from the sales_volume key when present; otherwise stays 0.
+	 * Filled from the sales_volume key when it holds a value; otherwise stays 0.
 	 */
 	private int saleVolume;// 销量
 	private int parentId;
@@ -123,46 +124,50 @@
 	}
 
 	/**
-	 * Each key is checked with has() before its typed getter, so a missing key is skipped rather
-	 * than throwing. A key that is present but holds an unconvertible value still makes getInt,
-	 * getString or getDouble throw JSONException, which the caller must handle. Prices are read as
-	 * double and narrowed to float, so 19.99 is stored as the nearest float value.
+	 * Each key is checked before its typed getter. A missing key or one set to JSON null is skipped
+	 * rather than read, so a null from the server leaves the field at its default instead of
+	 * failing the whole object or turning into the text "null". For the numeric keys (goods_id,
+	 * shop_price, market_price, is_shipping and sales_volume) a blank string counts as no value
+	 * too; for the text keys an empty string is still copied as it is. A key that holds any other
+	 * unconvertible value still makes getInt, getString or getDouble throw JSONException, which the
+	 * caller must handle. Prices are read as double and narrowed to float, so 19.99 is stored as
+	 * the nearest float value.
 	 */
 	public static GuessLike fromJson(JSONObject obj) throws JSONException {
 		GuessLike gs = new GuessLike();
-		if (obj.has("goods_id")) {
+		if (hasNumber(obj, "goods_id")) {
 			gs.setId(obj.getInt("goods_id"));
 		}
-		if (obj.has("goods_name")) {
+		if (hasValue(obj, "goods_name")) {
 			gs.setName(obj.getString("goods_name"));
 		}
-		if (obj.has("goods_thumb")) {
+		if (hasValue(obj, "goods_thumb")) {
 			gs.setThumbUrl(obj.getString("goods_thumb"));
 		}
-		if (obj.has("goods_img")) {
+		if (hasValue(obj, "goods_img")) {
 			gs.setImgUrl(obj.getString("goods_img"));
 		}
-		if (obj.has("shop_price")) {
+		if (hasNumber(obj, "shop_price")) {
 			gs.setShopPrice((float) obj.getDouble("shop_price"));
 		}
-		if (obj.has("market_price")) {
+		if (hasNumber(obj, "market_price")) {
 			gs.setMarketPrice((float) obj.getDouble("market_price"));
 		}
-		if (obj.has("is_shipping")) {
+		if (hasNumber(obj, "is_shipping")) {
 			// The flag arrives as an integer rather than a JSON boolean.
 			int is_shipping = obj.getInt("is_shipping");
 			// Any nonzero value counts as shipping, so 1, 2 or -1 all give true and only 0 gives
-			// false. If the key is absent, the field keeps its default false.
+			// false. If the key is absent, null or blank, the field keeps its default false.
 			if (is_shipping != 0) {
 				gs.setShipping(true);
 			} else {
 				gs.setShipping(false);
 			}
 		}
-		if (obj.has("sales_volume")) {
+		if (hasNumber(obj, "sales_volume")) {
 			gs.setSaleVolume(obj.getInt("sales_volume"));
 		}
-		if (obj.has("link_url")) {
+		if (hasValue(obj, "link_url")) {
 			gs.setUrl(obj.getString("link_url"));
 		}
 		return gs;
@@ -175,4 +180,29 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * True when the key is present and not JSON null. An empty string still counts as a value, so
+	 * text keys keep copying it as before.
+	 */
+	private static boolean hasValue(JSONObject obj, String key) {
+		return !obj.isNull(key);
+	}
+
+	/**
+	 * True when the key holds something a numeric getter can try to read: present, not JSON null
+	 * and, if it is text, not blank. Blank text can never convert, so it is treated like a missing
+	 * key and the field keeps its default.
+	 */
+	private static boolean hasNumber(JSONObject obj, String key)
+			throws JSONException {
+		if (obj.isNull(key)) {
+			return false;
+		}
+		Object value = obj.get(key);
+		if (value instanceof String && ((String) value).trim().length() == 0) {
+			return false;
+		}
+		return true;
+	}
 }
